Finding a sub-group by one of its custom attributes is only possible today across a whole layer, through the layout. When code already holds a group and wants the child, or any deeper descendant, tagged with a given attribute value, it has to walk the children by index and delete every wrapper it passes over. Add a lookup for this on the group itself, with an option to search the whole subtree.

Every step down the tree builds a new wrapper. getChildGroupAt returns a LayoutGroup constructed with cMemoryOwn set to true. A caller looking for, say, the child whose "type" attribute is "text" has to read getChildGroupCount, fetch each child, compare getCustomAttribute(name), and call delete() on every wrapper it does not keep. Code elsewhere in the program already treats delete() as the caller's duty once it is done with a group. A hand-written loop that forgets a wrapper leaves it for the finalizer. Going deeper than one level makes the loop recursive and easier to get wrong. The layout offers findGroupUsingCustomAttribute, but that searches a layer, not the subtree of a group the caller already holds.

I will add findChildGroupUsingCustomAttribute(name, value, recursive) next to the other custom-attribute methods. It is built only from calls this class already makes: getChildGroupCount, getChildGroupAt, getCustomAttribute and delete. I prefer this to a new native entry point. The JNI class is shared with other code, and this class should only forward to calls that already exist. I also prefer it to a method that hands back a list of every child wrapper. That would push all the ownership bookkeeping back onto the caller, which is the very thing this lookup is meant to remove.

Each child is tested before its own subtree is searched, and the subtree is searched before the next sibling, so the search is depth-first pre-order. When the child matches, its wrapper is returned to the caller, who owns it. When a descendant matches, the intermediate child wrapper is deleted and the descendant's wrapper is returned. When nothing matches, each wrapper is deleted before the loop moves on and the method returns null. Deleting the intermediate wrapper while keeping the descendant's assumes that wrappers are independent handles and not the nodes themselves. Callers that delete groups fetched from the tree suggest this is so, but it still has to be checked against the native side. The comparison is value.equals(child.getCustomAttribute(name)). A missing attribute therefore never throws, whatever the native side returns for it, and never matches when the native side returns null for it. A null value is not supported. I also extend the class header comment so that it names the lookup and its search order.

Take a group with children A {type: image} and B {type: text}, where A has one child A0 {type: text}. Today the only way to find "type" = "text" is the manual loop. With the new method and recursive false, the result is a wrapper for B, and A's wrapper has been deleted. With recursive true, the result is a wrapper for A0, since A's subtree is searched before B. A's wrapper is deleted and B is never fetched. Searching for "type" = "video" returns null either way, and no wrapper is left undeleted.

A test should pin down several things: the pre-order choice between A0 and B, the null result when nothing matches, and a match at the first child in flat mode. It should also check that the returned wrapper's getIndexInParentGroup points at the matching position.

@@ -3,7 +3,9 @@
  * form a tree: children are reached by index through getChildGroupCount and getChildGroupAt,
  * appendChildGroup adds one, and getParentGroup walks up. Each of these calls builds a new owning
  * wrapper, so two lookups of the same child yield two distinct Java objects. Named custom
- * attributes can be stored as strings, floats or 64-bit integers, and selections are added or
+ * attributes can be stored as strings, floats or 64-bit integers, and
+ * findChildGroupUsingCustomAttribute returns the first child, or with recursive set the first
+ * descendant in depth-first order, whose string attribute matches a value. Selections are added or
  * removed with addToGroup and removeFromGroup. Ownership and delete() behave as in Layout.
  */
 package com.evtatec.atk.core;
@@ -113,6 +115,31 @@
     return ATKCoreJNI.LayoutGroup_getCustomAttributeCount(swigCPtr, this);
   }
 
+  /**
+   * Returns the first child whose custom attribute {@code name} equals {@code value}, or null when
+   * none matches. With {@code recursive} set, each child's subtree is searched before the next
+   * sibling. The returned wrapper is owned by the caller; every other wrapper created during the
+   * search is deleted before this method returns.
+   */
+  public LayoutGroup findChildGroupUsingCustomAttribute(String name, String value, boolean recursive) {
+    int count = getChildGroupCount();
+    for (int i = 0; i < count; i++) {
+      LayoutGroup child = getChildGroupAt(i);
+      if (value.equals(child.getCustomAttribute(name))) {
+        return child;
+      }
+      if (recursive) {
+        LayoutGroup match = child.findChildGroupUsingCustomAttribute(name, value, true);
+        if (match != null) {
+          child.delete();
+          return match;
+        }
+      }
+      child.delete();
+    }
+    return null;
+  }
+
   public void setCustomAttributeAsFloat(String name, float value) {
     ATKCoreJNI.LayoutGroup_setCustomAttributeAsFloat(swigCPtr, this, name, value);
   }
